The contents of the four fixed buttons are written out once per variant. The scope check and skip test appear five times, the brand row of icon, gap and label appears three times, and the k entry point repeats one identical call in every arm. Any adjustment to the row or the skip logic has to be copied by hand into each place, and a missed copy would make one button quietly differ. Please rework this so each shared step is written once and a variant states only what is particular to it. What every button draws, and when it skips drawing, must stay exactly as it is.

Content reads l_2.b, then switches on variant and does everything else inside the arms. Each of the five arms opens with the same i0_2.j call on ButtonScope, then the same test of n against the 0x51 mask, then the same cast to q_2 with the D() and R() pair. Only after that does an arm reach something that belongs to its variant. The only difference between the five openings is the local name, which runs from composerImpl to composerImpl5.

The arms for variants 2, 1 and 0 go on repeating themselves. Each draws a drawable at size 24 with the trailing arguments 440 and 120, calls androidx.compose.foundation.layout.a_2.c with d_2.l(b, 7), and then draws a label in AppTokens.labelColor at s_2.u(16) with 3072, 0 and 131058 at the end. Between those three arms, exactly two values vary: the drawable id and the string id.

The arm for variant 3 and the default arm are the same as each other. Both draw save_password_and_close with 131070 and no colour or size. The comment above default already says that any value outside 0 to 3 renders like SAVE_PASSWORD, so the code can say that with shared labels and no second body.

The cost here is drift more than length. If the gap of 7 or the label size of 16 changes, three places need the same correction, and nothing complains when one is missed. The comment explaining 131058 sits only in the arm for variant 2, so someone reading variant 1 or 0 meets the same number with no explanation. The explanation of the mask likewise sits only under variant 3.

I start by lifting the opening out of the switch. It depends on ButtonScope, composer and n, never on variant, so running it before the switch gives every variant the same sequence as now. The order inside it matters and I keep it: the scope check comes first, then the mask, then D(), then R() and return. A scope that i0_2.j rejects is therefore still rejected even on a call that would have skipped drawing, which is what the existing comment promises.

For the brand row I let the switch choose two ints, icon and label, and write the drawing once after it. The obvious alternative is a private method taking the two ids and the composer, with each arm calling it. That works as well, but it needs the l_2 base moved or passed along, and it adds a method with a single purpose to a class whose whole job is Content. With the locals, Content reads top to bottom: check, maybe skip, pick, draw.

Another option is to store the two ids as fields next to variant, filled by the constructor. I decide against it. The constructor is public and takes a bare int, and the four shared instances are built through it, so it would need either a second signature or its own mapping from variant to ids. That moves the switch without making it any smaller. The button lambdas elsewhere take GOOGLE, FACEBOOK, TELEGRAM and SAVE_PASSWORD as ready-made instances, and those stay as they are.

Declaring icon and label as final ints without initial values gives a useful guarantee. Arms 2, 1 and 0 assign both and break; the shared arm for 3 and default draws its text and returns. The compiler therefore accepts the drawing after the switch only because every path that reaches it has set both ids. If someone later adds a brand variant and forgets its label, the class does not compile. A placeholder such as 0 would lose that and fail only at run time.

The return at the end of the default arm now carries weight. Today that arm is the last thing in the method, so it can simply run out. With the brand row placed after the switch, the text-only variants have to leave before it. The unassigned locals protect this too: without the return, the compiler would refuse to read icon.

Take variant 2 with n = 0x12. At present the call enters case 2, checks the scope, masks n to 0x10 and asks D(). If D() is true it calls R() and returns; if false it draws ic_telegram, makes the gap call and draws continue_with_telegram. Under the new lines the scope check, the mask result of 0x10 and the D() question come before the switch, with the same two outcomes. When drawing goes ahead, icon becomes ic_telegram, label becomes continue_with_telegram, and the same three calls follow in the same order with the same constants.

Now take an instance built with variant 7 and n = 0x11. The mask gives 0x11, which is not 0x10, so D() is never asked, either now or afterwards. Today the default arm draws save_password_and_close with 131070. In the new shape the switch lands on default, draws that same text and returns before the brand row. Variant 3 reaches the identical statement through its own label, so the two cannot drift apart.

The k method has the same trouble in a purer form: its five arms each cast the three arguments, call Content and return instance, with no difference at all between them. A single call followed by the return is equivalent. The casts still happen left to right, to e1_2, m_2 and Number, so an argument of the wrong type fails at the same point as before, and the returned value is still v_2.a.

The comments need to travel with the code they describe. The mask explanation moves up with the skip test, and its opening sentence should speak of every variant instead of every branch, since the branches no longer do the checking. The 131058 explanation moves to the one remaining label call, where it covers all three brand variants. The header comment should also say that the check and skip test run once, ahead of any choice by variant, because that is now the structure a reader needs to know.

A test should pin the sequence of composer interactions for each variant, since equivalence is the whole point. For variants 0 to 3 and one value outside that range, it should cover n = 0x10 with D() true, where R() is called once and nothing is drawn; n = 0x10 with D() false; and n = 0x11, where D() is not consulted by Content itself. In the drawing cases it should check that each brand variant gets its own icon paired with its own label, because swapping two ids in the switch is the one mistake this shape still allows. Probably a rendered check of the four buttons is the easiest way to do that last part, as the drawing calls are static.

@@ -3,7 +3,8 @@
  * Variants 0 to 2 show a brand drawable, then a layout.a_2.c call, then a continue-with label in
  * AppTokens.labelColor at s_2.u(16). Variant 3, and any other value, shows only the
  * save_password_and_close text with default arguments. The three-argument k entry point casts its
- * arguments and hands them to Content.
+ * arguments and hands them to Content, which runs the scope check and the skip test once, ahead of
+ * any choice by variant.
  */
 package app.ui.compose2;
 
@@ -62,105 +63,55 @@
         // l_2.b is the base passed to d_2.i with 24 for the icon, and to d_2.l with 7 for the call
         // placed between icon and label.
         final l_2 b = l_2.b;
+        // Every variant checks the scope with i0_2.j under the $this$AppButton label before the
+        // skip test, so that check runs even when drawing is skipped.
+        i0_2.j(ButtonScope, "$this$AppButton");
+        // Skip recomposition when nothing has changed
+        if ((n & 0x51) == 0x10) {
+            // With n = 0x10 or n = 0x12 the masked value is 0x10, and the composer's D() decides
+            // whether R() ends the call. With n = 0x11 the mask gives 0x11, so the content is
+            // always drawn.
+            final q_2 composerImpl = (q_2)composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return;
+            }
+        }
+        final int icon;
+        final int label;
         switch (this.variant) {
+            case 2:
+                icon = R.drawable.ic_telegram;
+                label = R.string.continue_with_telegram;
+                break;
+            case 1:
+                icon = R.drawable.ic_facebook;
+                label = R.string.continue_with_facebook;
+                break;
+            case 0:
+                icon = R.drawable.ic_google;
+                label = R.string.continue_with_google;
+                break;
             case 3:
-                // Every branch checks the scope with i0_2.j under the $this$AppButton label before
-                // the skip test, so that check runs even when drawing is skipped.
-                i0_2.j(ButtonScope, "$this$AppButton");
-                // Skip recomposition when nothing has changed
-                if ((n & 0x51) == 0x10) {
-                    // With n = 0x10 or n = 0x12 the masked value is 0x10, and the composer's D()
-                    // decides whether R() ends the call. With n = 0x11 the mask gives 0x11, so the
-                    // content is always drawn.
-                    final q_2 composerImpl = (q_2)composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                y6_2.b(f0_2.Y(R.string.save_password_and_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 2:
-                i0_2.j(ButtonScope, "$this$AppButton");
-                if ((n & 0x51) == 0x10) {
-                    final q_2 composerImpl2 = (q_2)composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.R();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.a_2.b(tk.i_2.A(R.drawable.ic_telegram, composer), "", d_2.i(b, 24), null, null, 0.0f, null, composer, 440, 120);
-                androidx.compose.foundation.layout.a_2.c(d_2.l(b, 7), composer);
-                // 131058 equals 131070 minus 12, which clears bits 2 and 3. Those are the
-                // positions where this call supplies labelColor and s_2.u(16) instead of the 0L
-                // values the save-password call passes.
-                y6_2.b(f0_2.Y(R.string.continue_with_telegram, composer), null, AppTokens.labelColor, s_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                return;
-            case 1:
-                i0_2.j(ButtonScope, "$this$AppButton");
-                if ((n & 0x51) == 0x10) {
-                    final q_2 composerImpl3 = (q_2)composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.R();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.a_2.b(tk.i_2.A(R.drawable.ic_facebook, composer), "", d_2.i(b, 24), null, null, 0.0f, null, composer, 440, 120);
-                androidx.compose.foundation.layout.a_2.c(d_2.l(b, 7), composer);
-                y6_2.b(f0_2.Y(R.string.continue_with_facebook, composer), null, AppTokens.labelColor, s_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                return;
-            case 0:
-                i0_2.j(ButtonScope, "$this$AppButton");
-                if ((n & 0x51) == 0x10) {
-                    final q_2 composerImpl4 = (q_2)composer;
-                    if (composerImpl4.D()) {
-                        composerImpl4.R();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.a_2.b(tk.i_2.A(R.drawable.ic_google, composer), "", d_2.i(b, 24), null, null, 0.0f, null, composer, 440, 120);
-                androidx.compose.foundation.layout.a_2.c(d_2.l(b, 7), composer);
-                y6_2.b(f0_2.Y(R.string.continue_with_google, composer), null, AppTokens.labelColor, s_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                return;
             // Any variant outside 0 to 3 falls through to the same text-only rendering as
             // SAVE_PASSWORD.
             default:
-                i0_2.j(ButtonScope, "$this$AppButton");
-                if ((n & 0x51) == 0x10) {
-                    final q_2 composerImpl5 = (q_2)composer;
-                    if (composerImpl5.D()) {
-                        composerImpl5.R();
-                        return;
-                    }
-                }
                 y6_2.b(f0_2.Y(R.string.save_password_and_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
         }
+        // Only the brand variants 0 to 2 get here.
+        androidx.compose.foundation.a_2.b(tk.i_2.A(icon, composer), "", d_2.i(b, 24), null, null, 0.0f, null, composer, 440, 120);
+        androidx.compose.foundation.layout.a_2.c(d_2.l(b, 7), composer);
+        // 131058 equals 131070 minus 12, which clears bits 2 and 3. Those are the positions where
+        // this call supplies labelColor and s_2.u(16) instead of the 0L values the save-password
+        // call passes.
+        y6_2.b(f0_2.Y(label, composer), null, AppTokens.labelColor, s_2.u(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     @Override
     public final Object k(final Object o, final Object o2, final Object o3) {
         final v_2 instance = v_2.a;
-        switch (this.variant) {
-            case 3: {
-                this.Content((e1_2)o, (m_2)o2, ((Number)o3).intValue());
-                return instance;
-            }
-            case 2: {
-                this.Content((e1_2)o, (m_2)o2, ((Number)o3).intValue());
-                return instance;
-            }
-            case 1: {
-                this.Content((e1_2)o, (m_2)o2, ((Number)o3).intValue());
-                return instance;
-            }
-            case 0: {
-                this.Content((e1_2)o, (m_2)o2, ((Number)o3).intValue());
-                return instance;
-            }
-            default: {
-                this.Content((e1_2)o, (m_2)o2, ((Number)o3).intValue());
-                return instance;
-            }
-        }
+        this.Content((e1_2)o, (m_2)o2, ((Number)o3).intValue());
+        return instance;
     }
 }
